A device list response holds only one page, and nothing on it says whether another page exists. Screens that load devices page by page have to work out the page count themselves, even when the server leaves total_page at 0. They also have to stitch pages together by hand through an untyped list. The bean should be able to say whether a next page exists and what its number is, using total and page_size when total_page is missing. It should also be able to take the next page in order and hold all rows loaded so far, rejecting a page that does not follow on.

Today the class is a plain holder for one page of results. It has four ints copied from the response (page_no, page_size, total, total_page) and an ArrayList of DeviceBeanImpl. It has getters, setters and the Parcelable plumbing. Each field is read straight back, and the bean holds no logic about paging at all. The caller that builds it maps the JSON "data" object onto DeviceListBeanImpl.class and hands the result on, so every consumer gets a single page and nothing more.

That leaves two jobs to every consumer. The first is deciding whether to ask for more. The only field meant for this is total_page, and when the server sends 0 or leaves it out, comparing page_no against it says "no more pages" even though total and page_size would show otherwise. The second is growing a list across pages. getData hands back a raw ArrayList, so stitching pages means unchecked adds on the consumer side, with no check that pages arrive in order or with the same page size. A skipped or repeated page simply produces a list with holes or duplicates.

I want the page arithmetic to live here, next to the numbers it depends on. I will add three questions and one action. computeTotal_page returns total_page when it is positive. Otherwise it derives the count from total and page_size by ceiling division, written as a quotient plus one when there is a remainder, so total near the int limit cannot overflow. It returns 0 when either total or page_size is not positive, because no page count can be derived then. hasNextPage compares page_no against that count. nextPage_no returns page_no + 1 when hasNextPage is true, and -1 otherwise, so a loader can pass it straight into its next request or stop.

The comparison page_no < computeTotal_page() assumes page numbers start at 1. That is probably the case, because total_page is a count and the last page only matches it when numbering is 1-based. I will write that assumption into the doc comments rather than guess at a zero-based variant.

I am deliberately not changing getTotal_page. It keeps returning the raw server value, so anything that reads it today gets the same number. The derived count sits in a separate method. I also avoid get and is prefixes on the new methods. A bean mapper that walks getters to produce JSON would probably pick up getSomething or isSomething as extra properties, and adding output fields is not part of this task. The names computeTotal_page, hasNextPage, nextPage_no and appendPage keep the file's underscore style where they refer to a field, and read naturally otherwise.

For merging, appendPage takes the next DeviceListBeanImpl. It requires next.page_no to be exactly page_no + 1, and throws IllegalArgumentException naming the expected and actual page numbers when it is not. If both page sizes are non-zero and differ, it also throws, because row offsets no longer line up and the merged list would skip or repeat rows. When the checks pass, it adds next's rows to this bean's list. It then moves page_no to the merged page, takes page_size from next when next has one, and takes total and total_page from next. The newest response is the best view of how many rows exist, since devices can be added or removed between requests.

I use getData() on the receiving side because it already creates and keeps an empty list when data is null. The merged rows therefore land in the object's own list, and a merge into a bean that came back from a parcel with a null list still works. On the incoming side I read next.data directly and skip it when null. Calling next.getData() would quietly plant an empty list into the argument, and appendPage has no reason to mutate the page it is given. Both beans are of the same class, so reading the private field is plain Java. The raw addAll compiles with the same unchecked warning that setData already lives with.

Take an example with total 45, page_size 20 and total_page 0. Under the present lines, a consumer that compares page_no 1 against getTotal_page() sees 1 < 0 is false and stops after twenty rows. With the new lines, computeTotal_page gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. hasNextPage is true for page 1 and nextPage_no is 2. After appending page 2 with twenty rows and page 3 with five, the list holds 45 rows and page_no is 3. hasNextPage is then false and nextPage_no is -1. If page 3 were appended straight onto page 1, appendPage would throw with "expected page 2 but got 3" and the list would stay at twenty rows, because every check runs before anything is touched.

A second case covers a server that does send total_page. With total 40, page_size 20 and total_page 2, computeTotal_page returns 2 without any arithmetic. On page 2, hasNextPage is false. getTotal_page still returns 2, exactly as today.

Parcelling needs no format change. After merging, the bean is still four ints and one typed list. writeToParcel writes the whole merged list and the last merged page number, and the constructor reads them back in the same order. Nothing new is stored in a field, so the read and write sequence stays in step as the header comment demands.

Several comments become untrue or incomplete with this feature, and I will mend them. The header says the class holds one page and that page's list. After a merge it holds every row loaded so far, with page_no naming the last page merged in. The field comment on data and the comment in getData should say that appendPage grows that same list. The comment in writeToParcel should note that a merged list is written whole. The rest of those comments stays as it is, because the null handling does not change.

Edge cases I want to pin down in tests:
- total 0 with any page_size gives computeTotal_page 0, so hasNextPage is false and nextPage_no is -1.
- page_size 0 with total_page 0 also gives 0, rather than a division by zero.
- A negative total_page from a bad response is treated as missing and falls back to the derived value.
- appendPage with a next page whose data is null adds nothing but still moves page_no and totals.
- A next page with page_size 0 leaves this bean's page_size alone and passes the size check.
- A rejected page leaves data, page_no, page_size, total and total_page unchanged.
- A merged bean survives a round trip through a Parcel with all rows and the last page number intact.

Nothing that callers do today changes behaviour. Every existing getter and setter returns and stores exactly what it did. The JSON mapping still fills the same fields through the same setters, and the parcel layout is identical. The additions are new public methods on the class only. I leave the DeviceListBean interface alone, since widening it would oblige other implementations to follow, and the paging logic depends on this class's own fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of device results: the page number, page size, total, total pages, and that
- * page's DeviceBeanImpl list. The four ints are parcelled in field order, followed by the list as
- * a typed list. Each element is written by its own writeToParcel and read back through
+ * page's DeviceBeanImpl list. Later pages can be merged in with appendPage, after which the list
+ * holds every row loaded so far and page_no names the last page merged in. Page numbers are
+ * taken to start at 1. The four ints are parcelled in field order, followed by the list as a
+ * typed list. Each element is written by its own writeToParcel and read back through
  * DeviceBeanImpl.CREATOR, so the read and write order must stay in step.
  */
 package cn.jalvovio.core.lib.model;
@@ -21,6 +23,7 @@
     private int total_page;
     /**
      * Null until set or unparceled. getData replaces null with an empty list on first access.
+     * appendPage grows this same list with the rows of each following page.
      */
     private ArrayList<DeviceBeanImpl> data;
 
@@ -47,7 +50,7 @@
     @Override
     public ArrayList getData() {
         // Creates and keeps an empty list, so callers never get null and anything they add to the
-        // list stays in this object.
+        // list stays in this object. appendPage relies on this to grow the same list.
         if (data == null) {
             data = new ArrayList<DeviceBeanImpl>();
         }
@@ -57,6 +60,21 @@
     @Override
     public int getPage_no() {
         return page_no;
+    }
+
+    /**
+     * Whether a page after page_no exists, judged against computeTotal_page. Page numbers are
+     * taken to start at 1, so the last page equals the page count.
+     */
+    public boolean hasNextPage() {
+        return page_no < computeTotal_page();
+    }
+
+    /**
+     * The number of the page to request next, or -1 when hasNextPage is false.
+     */
+    public int nextPage_no() {
+        return hasNextPage() ? page_no + 1 : -1;
     }
 
     @Override
@@ -72,6 +90,21 @@
     @Override
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * The page count to page against: total_page when the server sent a positive value, otherwise
+     * derived from total and page_size, or 0 when neither is positive. getTotal_page still returns
+     * the raw value.
+     */
+    public int computeTotal_page() {
+        if (total_page > 0) {
+            return total_page;
+        }
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
     }
 
     @Override
@@ -99,6 +132,33 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Merges the page that directly follows this one. Its rows are added to this object's list,
+     * page_no moves to the merged page, and total and total_page are taken from it as the newest
+     * figures. The page passed in is not changed.
+     *
+     * @throws IllegalArgumentException if next is not page page_no + 1, or if both pages have a
+     *                                  page size and they differ. Nothing is changed in that case.
+     */
+    public void appendPage(DeviceListBeanImpl next) {
+        if (next.page_no != page_no + 1) {
+            throw new IllegalArgumentException("expected page " + (page_no + 1) + " but got " + next.page_no);
+        }
+        if (page_size != 0 && next.page_size != 0 && next.page_size != page_size) {
+            throw new IllegalArgumentException("page size changed from " + page_size + " to " + next.page_size);
+        }
+        ArrayList merged = getData();
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        page_no = next.page_no;
+        if (next.page_size != 0) {
+            page_size = next.page_size;
+        }
+        total = next.total;
+        total_page = next.total_page;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(page_no);
@@ -106,7 +166,8 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         // Reads this field directly rather than calling getData, so a null list is written as null
-        // and comes back as null.
+        // and comes back as null. After appendPage this is the whole merged list, and page_no is
+        // the last page merged in.
         dest.writeTypedList(data);
     }
 
